Carbons are always switched on: as soon as the handler is set up, and again on every reconnect, it asks the server to copy this account's messages to this session. The service has no way to turn them off while staying connected, for example when the user does not want copies of conversations held on other devices. The only way out is to destroy the handler. We want a runtime on/off choice that takes effect in the current session, is remembered across reconnects, and stops copies from being handed on once carbons are off.

Right now the handler has exactly one request it can make. `enableCarbons` builds an IQ of type set whose child is an enable element in the `urn:xmpp:carbons:2` namespace and sends it if `mConn` is present. `setup` calls it right after registering the packet listener, and `reconnect` calls it unconditionally. Nothing in the class records whether carbons are wanted, so every new session ends up with carbons enabled. The service holds a `CarbonHandler`, constructs it, calls `reconnect` and calls `destroy`, and that is all it can do with it.

The gap is that "carbons on" is hard-wired. XEP-0280 defines a matching disable request, and the server keeps copying messages to a session until it receives it or the session ends. `destroy` is no substitute. It only removes the local listener and clears `mConn`. The server keeps copying for the rest of the session, and the handler cannot be brought back without being rebuilt. A user who wants this device to show only its own conversations has no switch for it.

I want a public setter that takes a boolean and a getter that reports the current choice. The choice lives in one field that starts out true, so a service that never calls the setter behaves exactly as today: `setup` sends enable, and `reconnect` sends enable. The field is volatile because the setter runs on whatever thread the service uses, while `handleCarbon` reads the field on Smack's listener thread.

For the wire side, I am turning `enableCarbons` into a thin wrapper around one private helper that takes the element name and builds the same set-typed IQ in the same namespace. `disableCarbons` is the second wrapper. The enable stanza stays byte for byte what it is now, so servers that already accept it see no difference. The only new traffic is a standard disable element, and only when the service asks for it. I am keeping the `mConn != null` check inside the helper, so both requests stay silent after `destroy`, just as enable is today.

The setter returns early when the requested state equals the stored one. Without that, a service that re-applies a preference on every screen would flood the server with redundant IQs. When the state does change, the setter stores it first and then sends enable or disable. Storing first matters for the filter in `handleCarbon`. After switching off, a copy that arrives while the disable IQ is still in flight is already rejected locally.

That local check is the third piece. Inside `handleCarbon`, once the carbon extension has been found and before the own-account comparison, the new lines return early when carbons are off. The server may have queued copies before it processed the disable, and the listener stays registered on the connection whatever the setting is. Without this check, those stragglers would still reach `mService.handleSingle`, and turning carbons off would look unreliable for a moment. The check sits next to the existing early returns and uses the same shape, so the try/catch that logs and swallows errors still covers it.

`setup` and `reconnect` both become conditional on the field. On reconnect, a new session starts with carbons off under XEP-0280, so when they are not wanted there is nothing to send. I considered sending disable there anyway, but it would be a pointless round trip on every reconnect. In `setup`, the listener is still registered unconditionally. That keeps a later `setCarbonsEnabled(true)` simple, because it only needs to send the enable request and not juggle listener registration too. It also means the existing comment about registering before enabling stays true.

Another design the code half suggests is to add and remove the packet listener as carbons are toggled, instead of filtering in `handleCarbon`. I am avoiding that. `destroy` already assumes a single `packetListener` that exists from `setup` onward and nulls it out. Re-creating listeners at runtime would also reopen the race the setup comment is careful about, where copies arrive before the listener exists. A boolean check is cheaper and keeps the listener's lifetime as it is.

The edge cases mostly fall out of the field. If the service calls `setCarbonsEnabled(false)` before `setup` has run, `mConn` is probably still null, so `disableCarbons` sends nothing. The field is false, so `setup` skips enabling, and the first session never gets carbons at all, which is the intent. Calling the setter after `destroy` changes the field but sends nothing, because `mConn` is null. Calling it twice with the same value sends one request at most. A reconnect after switching off sends nothing, and the server's default keeps carbons off. A reconnect after switching back on sends enable as today.

Two examples make the difference concrete. Take a connected session where the service calls `setCarbonsEnabled(false)`, and the server then delivers a forwarded message with a carbon extension from the account's own bare address. Today there is no such call, so the copy passes `isFromOwnAccount` and the chat-state check and goes to `handleSingle`. With the new lines, a disable IQ goes out first, and that copy returns at the new check without reaching the service. In the second example the service later calls `setCarbonsEnabled(true)` and the connection drops and comes back. `reconnect` sees the field is true and sends the enable stanza, identical to what it sends today, and copies flow to the service again.

The header comment describes `setup`, `reconnect` and `destroy` in terms of the single enable request. Its last sentence says `enableCarbons` sends nothing after `destroy`. I am rewording it to cover the on/off choice, the filtering of late copies, and the fact that no carbons request of either kind is sent after `destroy`. The caller lines keep compiling: the constructor, `reconnect` and `destroy` keep their signatures and default behaviour.

A test should pin down four things. A fresh handler reports carbons enabled and sends exactly one enable IQ on setup. Switching off sends one disable IQ of type set, and repeating the call sends nothing more. A reconnect while off sends no IQ. A carbon packet from the own bare address is not passed to `handleSingle` while off, and is passed after switching back on.

@@ -1,10 +1,13 @@
 /*
  * Receives message carbons from the XMPP server and hands the wrapped original message to the
  * service. setup registers a listener filtered on the forwarding extension, then sends the enable
- * request. reconnect sends only the request again, because the listener stays registered on the
- * connection. handleCarbon processes each matched packet: it keeps only copies sent from the
- * account's own bare address and drops chat-state notices other than active. destroy removes the
- * listener and clears the connection reference, after which enableCarbons sends nothing.
+ * request if carbons are wanted. reconnect sends only that request again, and only if carbons are
+ * wanted, because the listener stays registered on the connection. setCarbonsEnabled lets the
+ * service turn carbons off or back on at runtime; the choice is kept for later sessions.
+ * handleCarbon processes each matched packet: it drops every copy while carbons are turned off,
+ * keeps only copies sent from the account's own bare address and drops chat-state notices other
+ * than active. destroy removes the listener and clears the connection reference, after which no
+ * carbons request is sent.
  */
 package com.privotra.thetachat.mgr;
 
@@ -29,6 +32,8 @@
     private static String TAG = CarbonHandler.class.getSimpleName();
     private PacketFilter packetFilter;
     private PacketListener packetListener;
+    // Read on the listener thread, written by the service.
+    private volatile boolean carbonsEnabled = true;
 
     public CarbonHandler(ServerService service) 
     {
@@ -42,7 +47,10 @@
     @Override
     public void reconnect()
     {
-        enableCarbons();
+        // A new session starts with carbons off, so nothing needs to be sent when they are not
+        // wanted.
+        if (carbonsEnabled)
+            enableCarbons();
     }
     
     @Override
@@ -58,23 +66,57 @@
         mConn.addPacketListener(packetListener, packetFilter);
         // The listener is registered before the enable request is sent, so copies the server
         // starts sending right after it accepts are already caught.
-        enableCarbons();
+        if (carbonsEnabled)
+            enableCarbons();
         return true;
+    }
+
+    /**
+     * Turns carbons on or off for the current session and remembers the choice for later
+     * sessions. Asking for the state that is already in effect sends nothing.
+     */
+    public void setCarbonsEnabled(boolean enabled)
+    {
+        if (carbonsEnabled == enabled)
+            return;
+        // The choice is stored before the request goes out, so copies arriving meanwhile are
+        // already judged by the new state.
+        carbonsEnabled = enabled;
+        if (enabled)
+            enableCarbons();
+        else
+            disableCarbons();
+    }
+
+    public boolean isCarbonsEnabled()
+    {
+        return carbonsEnabled;
     }
 
     /** Carbons are per session: the server copies messages to this resource only once asked (XEP-0280). */
     private void enableCarbons()
     {
-        IQ enable = new IQ() {
+        sendCarbonsRequest("enable");
+    }
+
+    /** Asks the server to stop copying messages to this resource for the rest of the session. */
+    private void disableCarbons()
+    {
+        sendCarbonsRequest("disable");
+    }
+
+    private void sendCarbonsRequest(final String element)
+    {
+        IQ request = new IQ() {
             @Override
             public String getChildElementXML() {
-                return "<enable xmlns=\"urn:xmpp:carbons:2\"/>";
+                return "<" + element + " xmlns=\"urn:xmpp:carbons:2\"/>";
             }
         };
         // The request must have type set, because a Smack IQ defaults to get.
-        enable.setType(IQ.Type.SET);
+        request.setType(IQ.Type.SET);
         if (mConn != null)
-            mConn.sendPacket(enable);
+            mConn.sendPacket(request);
     }
 
     private void handleCarbon(Packet packet) 
@@ -90,6 +132,11 @@
 		        (MessageCarbonProvider.MessageCarbon) message.getExtension("urn:xmpp:carbons:1");
 		        if (carbon != null)
 		        {
+		            // The server may still deliver copies queued before it handled a disable
+		            // request; they are dropped so that turning carbons off takes effect at once.
+		            if (!carbonsEnabled) {
+		                return;
+		            }
 		            // This compares bare addresses without case. For example, a sender
 		            // "alice@host" and a user "Alice@host/phone" both reduce to the same bare
 		            // address and match.
